When a feedback or report type list fails to load, the screen never finds out. The failure is dropped, so the type list just stays empty with no message and no way to retry. A failed submit is always shown as a toast, and the screen can neither handle it itself nor re-enable its submit button. Screens should be able to opt in to hearing about failed type loads and failed submits, including which type list failed. Screens that do not opt in must behave exactly as they do today.

Today the presenter has two request paths. getType puts the method value into requestInfo, posts it, and on success parses the data as FeedbackTypeInfo when method is "1" or as ReportTypeBean otherwise. Its requestFailed body is empty, and the comment above it says so: failures are ignored and neither listener hears of them. getCommit copies the caller's map into requestInfo and posts it. On success it hands the response message to mICommitListener. On failure it calls ToastUtil.show(context, message) and nothing else. The three listener interfaces each have one success method and no failure method at all.

The problem is that a screen waiting on a type list cannot tell a slow request from a dead one. A screen that has submitted cannot react to a failed submit beyond the toast the presenter shows for it. The report screens and the feedback type screen probably show an empty list forever when the type request fails. A submit screen that disables its button while posting has no signal for turning it back on.

The most obvious fix is a failure method on each existing interface, but that breaks things. ReportActivity, DynamicReportActivity, FeedbackActivity and FeedbackTypeActivity all implement these interfaces, so a new abstract method would force every one of them to change. Default interface methods would avoid that, but they depend on the language level the Android build targets, which I would rather not depend on from this file. So I am leaving the three success interfaces untouched and adding one separate, optional failure interface with two methods. One is for a failed type load and gets the method value and the message. The other is for a failed submit and gets the message.

I also do not want a fourth family of constructors. The constructors are already overloaded on listener type, and callers that implement several interfaces already have to cast this to pick one. Adding a failure listener parameter would double that set and make the casts worse. A setter that stores the listener in a new field and returns the presenter is a better fit for how the presenter is used. A screen can write new FeedbackPresenter(mActivity, (FeedbackPresenter.IReportTypeListener) this), chain the setter, and then call getType("2") on the result. Returning this keeps that chain working. Every existing construction line compiles unchanged.

The method value is passed to the type-failure callback because the one activity often acts as the listener for several presenters. A report screen implements both IReportTypeListener and ICommitListener and may register itself as the failure listener on both presenters. Because type and commit failures use separate methods, it can tell them apart. Within type failures, the method value says which list failed, matching how getType already branches on "1". The anonymous callback already captures method as a final parameter, so forwarding it costs nothing.

The submit path needs a decision about the toast. If the toast stays and the listener is also called, a screen that shows its own dialog or inline error shows the failure twice. So the rule becomes this: when a failure listener is attached, the message goes to it and no toast is shown. When none is attached, the toast is shown exactly as now. Every existing caller keeps its current behaviour, because none of them set the new listener. The commit listener still receives only success messages either way, and I am rewriting the comment in requestFailed to say that.

For the type path, requestFailed calls the listener's type-failure method when one is attached and does nothing otherwise. The comment that says failures are ignored is no longer accurate as a blanket statement, so it becomes conditional. The header comment at the top says results go to one of three listener interfaces. I am extending it to mention the optional failure listener, so it does not describe the class as having only three channels.

Here are two examples. Suppose getType("2") is called and the request fails with message "timeout". Under the present lines, requestFailed runs its empty body and nothing reaches the screen. Under the new lines with no failure listener set, the result is the same. With one set, the listener's type-failure method receives "2" and "timeout". Now suppose getCommit(map) fails with "server busy". Today a toast with "server busy" appears. With the new lines and no listener, that toast still appears. With a listener, no toast appears and the submit-failure method receives "server busy".

Some edge cases need care. The field is read when the callback fires, not when post is called. A listener set after the request starts but before it fails will still be told, and post is probably asynchronous, so that ordering can happen. Setting the listener back to null restores the old behaviour, since both branches check the field for null. The message is forwarded exactly as the framework delivers it. I do not touch it, because the toast path never touched it either. The success branches, the endpoints, the request fields and the false passed to post stay exactly as they are, so nothing a server depends on changes.

A test should pin down four things. First, with no failure listener, a failed getType calls no listener, and a failed getCommit calls ToastUtil.show with the message. Second, with a listener, a failed getType("1") and a failed getType("2") each deliver their own method value plus the message to the type-failure method. Third, with a listener, a failed getCommit calls the submit-failure method with the message and shows no toast. Fourth, success still reaches only the existing success listeners. It is also worth checking that the setter returns the same instance, so the chained form calls getType on the presenter that holds the listener.

I am not changing the existing risk of calling getType with a method whose listener was never set. That is a separate matter from reporting failures, and the callers already pair each constructor with the matching call.

@@ -1,7 +1,8 @@
 /*
  * Loads feedback or report type lists and submits feedback, forwarding results to one of three
  * listener interfaces. Each constructor sets a single listener, so the method called must report
- * to that listener. Requests go through the inherited requestInfo field and post, filled in before
+ * to that listener. An optional failure listener can be attached afterwards to hear about failed
+ * requests as well. Requests go through the inherited requestInfo field and post, filled in before
  * post is called.
  */
 package com.dalvevia.user.ui.mine.presenter;
@@ -24,6 +25,7 @@
     private ITypeListener mITypeListener;
     private ICommitListener mICommitListener;
     private IReportTypeListener mIReportTypeListener;
+    private IFailureListener mIFailureListener;
 
     public FeedbackPresenter(Context context, IReportTypeListener iReportTypeListener) {
         super(context);
@@ -38,6 +40,16 @@
     public FeedbackPresenter(Context context, ITypeListener iTypeListener) {
         super(context);
         mITypeListener = iTypeListener;
+    }
+
+    /**
+     * Attaches a listener that hears about failed type loads and failed submits. It is optional:
+     * without it, type load failures stay silent and submit failures are shown as a toast, as
+     * before. Returns this presenter so the call can be chained before getType or getCommit.
+     */
+    public FeedbackPresenter setFailureListener(IFailureListener iFailureListener) {
+        mIFailureListener = iFailureListener;
+        return this;
     }
 
     /**
@@ -63,10 +75,13 @@
                 }
             }
 
-            // Failures are ignored, and neither listener hears of them.
+            // Failures go to the failure listener when one is attached, with the method that was
+            // asked for; otherwise they are ignored, and neither type listener hears of them.
             @Override
             public void requestFailed(int type, BaseResponseBean response, Exception e, String message) {
-
+                if (mIFailureListener != null) {
+                    mIFailureListener.getTypeFailed(method, message);
+                }
             }
         });
     }
@@ -86,9 +101,14 @@
 
             @Override
             public void requestFailed(int type, BaseResponseBean response, Exception e, String message) {
-                // Submit failures are shown as a toast; the commit listener receives only success
-                // messages.
-                ToastUtil.show(context, message);
+                // Submit failures go to the failure listener when one is attached, which then
+                // decides how to show them; otherwise they are shown as a toast. The commit
+                // listener receives only success messages either way.
+                if (mIFailureListener != null) {
+                    mIFailureListener.getCommitFailed(message);
+                } else {
+                    ToastUtil.show(context, message);
+                }
             }
         });
     }
@@ -105,4 +125,17 @@
         void getReportTypeListSuccess(List<ReportTypeBean> reportTypeBeans);
     }
 
+    public interface IFailureListener {
+        /**
+         * A type list request failed. method is the value that was passed to getType, so "1"
+         * means the feedback types and anything else the report types.
+         */
+        void getTypeFailed(String method, String message);
+
+        /**
+         * A submit failed. When this listener is attached no toast is shown for the failure.
+         */
+        void getCommitFailed(String message);
+    }
+
 }
